A migration configuration can only come from one source today. If the view context definitions, replacements and relations are kept in separate XML files, nothing joins the resulting objects. A caller has to copy all five lists by hand and deal with lists that are null on either side.

Let one configuration take in everything another one holds. Existing entries stay first and the added ones follow in order, with duplicates kept. The configuration that is read from must not change. A list that neither side has stays null. Reading and writing a single configuration must work as before.

The class is a plain JAXB bean: a handful of list fields, each with a getter and a setter. The setter I can compare against, setPepBoRelationDefinitions, simply overwrites the field. So the object represents exactly one unmarshalled document, and it has no operation that brings two of them together. Anyone who wants to split a migration configuration by topic or by module has to write that joining code outside the class.

Doing it outside is awkward because of the field convention. The comment above the fields says they have no initializer, so a list is null until something assigns it, and that readers must expect that. Suppose one configuration has the definitions a and b, and a second has only c. Passing the second list to setViewContextDefinitions on the first leaves just c, and a and b are lost. Calling addAll on the list from getViewContextDefinitions gives a, b, c, but only because that list exists. If the first configuration has no definitions, the getter returns null and the same call ends in a NullPointerException. An outside caller needs that distinction five times over.

I want the joining to live in the bean itself, as a public method called merge that takes the other configuration. The class knows all of its lists, so whoever adds a sixth has one obvious place to extend. The preparer that consumes this object loops over all five lists directly, so a merged instance can be handed to it in the form it already understands. Having it load several files is a separate step, and I leave it alone.

For the combination rule I use one small generic helper, append, applied to each list. If the other side's list is null, the present list is returned untouched. Otherwise a new ArrayList is filled with the own entries, if there are any, and then the added ones. With the example above, a, b and c come out in that order. If the first configuration has null definitions and the second has c, the result is a list holding c instead of an exception. If both are null, the result is null.

I considered appending to the stored list in place, which would be shorter. Two things speak against it. The setters accept any List, including one that cannot be modified, so an in-place addAll could fail halfway through the five lists. And when the own list is null, simply adopting the other side's list would make both configurations share it, so a later change to one would show up in the other. Building a new list avoids both. The entries themselves are still the same objects on both sides, and I say so in the method's comment, because copying them would need knowledge of their types that this bean does not have.

The new list has one consequence for the existing text. The comment in getViewContextDefinitions promises that changes made through the returned list show up in the configuration. That stays true until a merge replaces the list, and a reference fetched earlier is then detached. I extend the comment to say this. The comment above the fields also has to change, since a setter is no longer the only thing that can assign a list.

I deliberately do not initialise the fields to empty lists to make the helper simpler. Null and empty are different states for a wrapped JAXB collection: a null list leaves the wrapper element out when the object is marshalled, while an empty one writes an empty wrapper. Preserving null when neither side has the list keeps that difference. The annotations and element names stay as they are, and merge is neither a getter nor a setter, so JAXB does not treat it as a property.

Duplicates are kept. Whether two replacements conflict depends on the entry types and on how the consumer applies them, so dropping or overriding entries here would be a guess. Merging a configuration into itself therefore doubles each list, and it is safe because the entries are copied into a fresh list. A null argument fails with a NullPointerException on the first field access, before anything has been assigned, which seems right for a programming mistake.

A test should cover each of the five lists, because the likeliest slip is a field that is forgotten or paired with the wrong one. It should pin down the order a, b, c, the cases where only one side has a list, and the case where both are null. It should also check that the other configuration's lists keep their size after the merge and after a later addition to the merged one, and that an unmodifiable list passed to a setter can still be merged into. A marshalling round trip of a merged object would confirm that the XML binding is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.cyrinor.component.pmc.internal.migration.viewcontext.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,12 +17,16 @@
 /**
  * JAXB-bean class that represents the migration configuration with its view context definitions and ID
  * replacements.
+ * <p>
+ * A migration configuration may be spread over several XML documents. Each document is unmarshalled
+ * into its own instance, and the instances are then combined with {@link #merge(Configuration)}.
  */
 @XmlRootElement
 public class Configuration {
     /**
-     * The fields have no initializer, so a list stays null unless a setter assigns it. Readers
-     * must expect null as well as empty lists.
+     * The fields have no initializer, so a list stays null unless a setter assigns it or a merge
+     * brings in a list from another configuration. Readers must expect null as well as empty
+     * lists.
      */
     private List<ViewContextDefinition> viewContextDefinitions;
     private List<CorReplacement> corReplacements;
@@ -33,7 +38,7 @@
     @XmlElementWrapper(name = "view-context-definitions")
     public List<ViewContextDefinition> getViewContextDefinitions() {
         // Returns the stored list itself, not a copy, so changes made through it show up in this
-        // configuration.
+        // configuration. This holds until a merge puts a new list in its place.
         return this.viewContextDefinitions;
     }
 
@@ -84,4 +89,39 @@
     public void setPepBoRelationDefinitions(List<PageletEntryPointRelation> pepBoRelationDefinitions) {
         this.pepBoRelationDefinitions = pepBoRelationDefinitions;
     }
+
+    /**
+     * Appends all definitions and replacements of another configuration to this one. The entries of
+     * this configuration come first, followed by those of the other one in their order. Duplicates
+     * are kept.
+     * <p>
+     * The other configuration and its lists are not changed, but the entries themselves are shared
+     * by both configurations afterwards. A list that neither configuration has stays null.
+     *
+     * @param other
+     *            the configuration to take the entries from, must not be null
+     */
+    public void merge(Configuration other) {
+        this.viewContextDefinitions = append(this.viewContextDefinitions, other.viewContextDefinitions);
+        this.corReplacements = append(this.corReplacements, other.corReplacements);
+        this.systemManagedPEPs = append(this.systemManagedPEPs, other.systemManagedPEPs);
+        this.nonSystemManagedPEPs = append(this.nonSystemManagedPEPs, other.nonSystemManagedPEPs);
+        this.pepBoRelationDefinitions = append(this.pepBoRelationDefinitions, other.pepBoRelationDefinitions);
+    }
+
+    /**
+     * Combines two lists into a new one, because a list passed to a setter may not be modifiable
+     * and the added list must not be shared. Without an added list the own list is returned as is.
+     */
+    private static <T> List<T> append(List<T> own, List<T> added) {
+        if (added == null) {
+            return own;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (own != null) {
+            combined.addAll(own);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
